Turning a day's alarm off or on by dragging the switch thumb, instead of tapping it, leaves the day out of sync with its row. The switch visibly moves, but the day keeps its old on/off value and the listener is never told. The next time the row is rebound, the switch jumps back to the old state. Every way the user can change a day's switch should store the new state in the day and report it, exactly as a tap does today. Setting up a row for display must never count as a user change.

The holder in this adapter wires two handlers once, in its constructor. The row click reports the bound day through `onItemClicked`. The switch has a plain `View.OnClickListener` that reads `sw_open_close_alarm.isChecked()`, writes 1 or 0 into the day with `setIsDayOpened` and then calls `onSwitchClicked`. In `bind`, the switch is put into the day's state with `setChecked(circularAlarmDay.getIsDayOpened() == 1)`.

The weakness is that a click is only one of the ways a `SwitchMaterial` changes state. When the user grabs the thumb and drags it across, the switch sets its own checked state at the end of the drag without performing a click. The click listener never runs. So the day object keeps its old `isDayOpened` value, and the fragment gets no `onSwitchClicked`, so it probably never persists or reschedules anything. The row, however, shows the new state. As soon as the row is rebound, for example after scrolling or after the fragment swaps in a fresh list through `setCircularAlarmDays`, `bind` calls `setChecked` from the untouched day and the switch snaps back. To the user, the alarm looks like it was switched off and then silently came back on.

Here is an example under the present lines. A day with `isDayOpened` 1 shows the switch on. The user drags the thumb to off. The switch shows off, the day still holds 1, and no listener call happens. On the next bind the switch shows on again. A tap on the same row behaves differently: the switch toggles, the click listener sees `isChecked()` false, writes 0 and reports the day once. The two gestures give different results for what the user sees as the same action.

The direct cure is to listen for the state change itself rather than for the click. `CompoundButton.OnCheckedChangeListener` fires from inside `setChecked` whenever the value actually changes, whatever caused it. That covers a tap (the switch toggles through `setChecked` during `performClick`), a drag, and accessibility toggles. The `isChecked` argument is the new state, so the write of 1 or 0 and the call to `onSwitchClicked` can stay exactly as they are, just fed from the argument.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would duplicate logic the switch already owns, and it would depend on how the switch decides between a drag and a tap. I also thought about keeping both a click and a change listener, but then a tap would report twice. So the click listener on the switch goes away and the change listener replaces it. The row's own click listener on `itemView` is unrelated and stays as it is.

Switching to a change listener brings a new hazard that the click listener never had. `bind` itself calls `setChecked`, and holders are reused. A holder that last showed an "on" day and is now bound to an "off" day would fire the listener from inside `bind`. Without a guard, that would write the day's own value back into it and send a spurious `onSwitchClicked` to the fragment on every scroll. The write is not even harmless. The comment in `bind` points out that only 1 shows as on and anything else shows as off, so a stored value such as 2 would be rewritten to 0 merely by being displayed.

To prevent that, the holder gets a boolean that is true only while `bind` is applying the stored state. The change listener returns immediately while it is set. I put the set-and-clear in a small private method of the holder that takes the wanted checked state, so `bind` reads as one call and the flag can't be left set by a forgotten reset. A try/finally seems unnecessary for a single `setChecked` with the listener returning early. Removing and re-adding the listener around `setChecked` would also work, but it allocates or juggles listener references on every bind. The flag is cheaper and keeps the listener attached for the holder's whole life, which matches how the constructor already sets things up once.

With the new lines, the drag example goes like this. A day with `isDayOpened` 1 is dragged to off. `onCheckedChanged` fires with `isChecked` false, the flag is clear, the day gets 0, and `onSwitchClicked` is called once. A later bind calls `setChecked(false)` on a switch that is already off, so nothing fires and the row stays off. The binding example goes like this. A reused holder showing on is bound to a day holding 0. The guarded `setChecked(false)` fires the listener, which sees the flag and returns. The day keeps 0 and the fragment hears nothing.

The listener still reads the holder's `circularAlarmDay` field, set at the top of `bind`. It therefore acts on the day bound last, as the constructor comment says. That comment talks about the listeners reading the field "when clicked", which is no longer accurate for the switch, so I reword it to cover a click on the row and a change of the switch. The comment about the switch having "already toggled when its click listener fires" no longer applies and is replaced with one explaining why a change listener is used. The file's header comment says the state is written "when the switch is tapped". I rewrite it to say the write happens whenever the user changes the switch, by tapping or dragging, and that the state applied while binding is not reported.

Callers keep the same contract. `onSwitchClicked` still receives the same day object, already updated with 1 or 0, and is still called once per user toggle. The only difference a caller notices is that it now also hears about drags, which it should have heard about all along. The method keeps its name, since the fragment implements it and renaming it would ripple outside this class. The constructor, `setCircularAlarmDays` and `setWhichDay_Today` are untouched, so the fragment's construction and its set-then-rebind sequence behave as before.

One more edge case is re-entrancy. If the fragment's `onSwitchClicked` triggers a notify on this adapter, the rebind happens later on a layout pass, not inside the listener. So the guard flag is never consulted in a nested way. If the fragment ever called `setChecked` on the row directly, that would now be reported as a user change. Nothing suggests it does, and such a call probably ought to go through the data and a rebind anyway.

A test should pin down several things. A drag or any `setChecked` while not binding writes 1 or 0 into the bound day and calls `onSwitchClicked` exactly once with that day. A tap produces exactly one call, not two. Binding a holder whose switch shows the opposite state to the new day calls nothing and leaves the day's stored value untouched, including a stored value other than 0 or 1. Binding a day whose state already matches the switch also calls nothing.

@@ -2,15 +2,17 @@
  * Shows each day of a repeating alarm cycle as a list row with its day number, its ring times and
  * an on/off switch. The row whose number order equals the adapter's current-day value gets a
  * visible overlay. Each holder reads that value and the bound day when it binds, and its click
- * handlers report the bound day back through the listener passed to the constructor. When the
- * switch is tapped, the new on/off state is written into the day object before the listener is
- * called.
+ * handlers report the bound day back through the listener passed to the constructor. Whenever the
+ * user changes the switch, by tapping it or by dragging its thumb, the new on/off state is written
+ * into the day object before the listener is called; the state applied while binding a row is not
+ * reported.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +89,16 @@
         private TextView tv_time_list = itemView.findViewById(R.id.tv_time_list);
         private SwitchMaterial sw_open_close_alarm = itemView.findViewById(R.id.sw_open_close_alarm);
         private View selected_overlay = itemView.findViewById(R.id.selected_overlay);
+        /**
+         * True only while bind applies the day's stored on/off state to the switch, so that the
+         * change listener can tell that state apart from a change made by the user.
+         */
+        private boolean isShowingBoundState = false;
 
         public CircularDayHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater.inflate(R.layout.list_item_circular_alarm, parent, false));
-            // The listeners are set once per holder and read the circularAlarmDay field when
-            // clicked, so they act on whichever day was bound last.
+            // The listeners are set once per holder and read the circularAlarmDay field when the
+            // row is clicked or the switch changes, so they act on whichever day was bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,16 +106,34 @@
                 }
             });
 
-            sw_open_close_alarm.setOnClickListener(new View.OnClickListener() {
+            // A change listener is used instead of a click listener because dragging the thumb
+            // toggles the switch without any click, which would leave the stored state and the
+            // listener behind what the row shows. A tap also arrives here, exactly once.
+            sw_open_close_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // The switch has already toggled when its click listener fires, so isChecked
-                    // is the new state; it is stored as 1 for on and 0 for off before the listener
-                    // receives the updated day.
-                    circularAlarmDay.setIsDayOpened(sw_open_close_alarm.isChecked() ? 1 : 0);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // States applied while binding come from the day itself and are not user
+                    // changes, so they are neither written back nor reported.
+                    if (isShowingBoundState) {
+                        return;
+                    }
+                    // isChecked is the new state; it is stored as 1 for on and 0 for off before
+                    // the listener receives the updated day.
+                    circularAlarmDay.setIsDayOpened(isChecked ? 1 : 0);
                     circularDayItemClickListener.onSwitchClicked(circularAlarmDay);
                 }
             });
+        }
+
+        /**
+         * Shows the given on/off state on the switch without treating it as a user change. The
+         * change listener stays attached for the whole life of the holder, so a plain setChecked
+         * here would otherwise write into the day and reach the listener.
+         */
+        private void showSwitchState(boolean checked) {
+            isShowingBoundState = true;
+            sw_open_close_alarm.setChecked(checked);
+            isShowingBoundState = false;
         }
 
         public void bind(CircularAlarmDay circularAlarmDay) {
@@ -134,7 +159,9 @@
             }
             tv_time_list.setText(timeList_string);
             // Only a stored value of 1 shows the switch as on; any other value shows it as off.
-            sw_open_close_alarm.setChecked(circularAlarmDay.getIsDayOpened() == 1);
+            // A reused holder may still show the opposite state from its previous day, so this
+            // change must not be reported as if the user had made it.
+            showSwitchState(circularAlarmDay.getIsDayOpened() == 1);
         }
     }
 }
